Whenever the transparency or theme setting changes, the resume logic repeats the same null-checked update on the foreground and middleground sprites in two branches. The two copies should become one, so that adding or changing a layer is done in one place.

When e() finishes reloading settings, it compares the old transparency and theme values with the new ones. In both branches it queues a task and then does the same thing twice. It checks foregroundSprite for null and calls a() on it, then does the same for middlegroundSprite. The only difference between the branches is the argument. The transparency branch passes !transparentBackground and the theme branch passes true. That gives six nearly identical lines per branch, and any new layer or change to how those sprites are updated would have to be made in both places without slipping.

I am adding one small private method that takes the flag and applies it to whichever of the two layer sprites exists. Each branch then calls it with its own argument. I considered also folding in the a(!transparentBackground) calls in addForegroundSprite and addMiddlegroundSprite. Those act on one freshly built sprite each, right after the sprite is created and sized, so pulling them into a two-sprite helper would not fit. I am leaving them alone. The helper goes next to the add*Sprite methods, where the other layer-sprite code lives.

Behaviour stays exactly the same. The foreground is still handled before the middleground, and a missing sprite is still skipped. Take a change of transparentBackground from false to true where both sprites exist. Today each sprite gets a(false) after ServiceRestartTask is queued, and with the helper each still gets a(false) in the same order. Now take a theme change where only middlegroundSprite exists. Today only the middleground gets a(true), and with the helper it is still only the middleground, with the null foreground skipped. If no settings differ and prevThemeFolder is non-null, neither branch runs and no sprite is touched, as before.

No callers outside e() are affected. ServiceRefreshTask and ServiceRestartTask call the rebuild and add methods, which stay as they are. A test could check both sprites' flags after toggling transparency, and after a theme change with only one layer sprite present.

@@ -746,6 +746,19 @@
 		}
 	}
 
+	/**
+	 * Passes the same flag to the foreground and then the middleground sprite, skipping either
+	 * layer that has no sprite.
+	 */
+	private void applyLayerSpriteFlag(final boolean flag) {
+		if (foregroundSprite != null) {
+			foregroundSprite.a(flag);
+		}
+		if (middlegroundSprite != null) {
+			middlegroundSprite.a(flag);
+		}
+	}
+
 	@Override
 	public final org.anddev.andengine.b.a_2 a() {
 		// Created here, before the scene or any ball exists.
@@ -823,20 +836,10 @@
 		// refresh runs on every call.
 		if (prevTransparentBackground != transparentBackground) {
 			this.engine.a(new ServiceRestartTask(this));
-			if (foregroundSprite != null) {
-				foregroundSprite.a(!transparentBackground);
-			}
-			if (middlegroundSprite != null) {
-				middlegroundSprite.a(!transparentBackground);
-			}
+			applyLayerSpriteFlag(!transparentBackground);
 		} else if (prevThemeFolder == null || (themeFolder != null && !prevThemeFolder.equals(themeFolder))) {
 			this.engine.a(new ServiceRefreshTask(this));
-			if (foregroundSprite != null) {
-				foregroundSprite.a(true);
-			}
-			if (middlegroundSprite != null) {
-				middlegroundSprite.a(true);
-			}
+			applyLayerSpriteFlag(true);
 		}
 
 		// Only an increase adds balls, anywhere in the camera area: 11 to 15 adds 4. A decrease is
